Every button in the Network dialog (Log In, Create Game, Join Game, Host, Join and so on) makes its network call on the Swing event thread. While a call waits on a slow server or a peer that never answers, the whole application freezes and the dialog gives no sign that anything is happening. The same button can also be clicked again and again. Network calls should run without blocking the interface. The tab should show that a request is in progress, and the button should not fire again until its request finishes. Results and failures should appear exactly as they do now.

Each action button is built by `button`, which wraps a `Callable<String>` in an action listener. Inside the listener it calls `action.call()` and passes the result to `status`. Any exception goes through `"Failed: " + ex`. The listener runs on the event dispatch thread, so the callable does too, and the javadoc on `button` says so: a slow network call blocks the interface until it returns. The header comment of the file repeats that every button runs its call on the event thread. The cause is simply that nothing moves the call off that thread.

The blocking gets worse the more the work depends on the network. `DatabaseFunctions.login`, `createGame` and `joinGame` talk to a remote site. `LudiiServerSocket.host` and `join` open sockets, and a join toward a host that is not listening may wait for a connect timeout. During that time the frame does not repaint, the dialog cannot be moved, and the Leave button, which is the obvious way out, cannot be pressed. Nothing on the status line says that a request has started. Once the thread is free again, any clicks queued during the freeze all run in turn, so a user who clicked Log In three times logs in three times.

The fix is to run the call on a worker thread. A `SwingWorker<String, Void>` fits this well. `doInBackground` runs the call off the event thread, and `done` runs back on the event thread, where `status` expects to be called (its javadoc says EDT only). That keeps `status` unchanged for `LudiiServerSocket`, which calls it with "Connected as player …". I prefer `SwingWorker` to a bare `Thread` plus `SwingUtilities.invokeLater`. It already separates the two halves, and `get()` wraps a failure in `ExecutionException`, from which I can take the original exception.

One problem comes up at once. The callables read the text fields themselves: `name.getText()`, `password.getPassword()`, `id.getText()`, `port.getText()` and `host.getText()`. Swing components must not be read from a worker thread. So `button` can no longer take a finished `Callable<String>`. It needs something it can evaluate on the event thread to collect the inputs, and which then hands back the callable to run in the background. I will make the parameter a `Supplier<Callable<String>>`. The supplier reads and parses the fields when the button is clicked, captures the values in final locals, and returns a callable that only makes the network call. Buttons with no inputs become `() -> DatabaseFunctions::logout`, `() -> LudiiServerSocket::leave` and `() -> () -> DatabaseFunctions.createGame(app)`. Log In, Join Game, Host and Join get short block lambdas. The comment above the Local tab, that Join reads both Host and Port and Host reads only the port, stays true.

A side effect of this split is that `Integer.parseInt` now runs in the supplier, still on the event thread. A bad number therefore fails before any worker starts. I catch that around `request.get()` and report it with the same `"Failed: " + ex` text as today. For example, typing "abc" into Game id and pressing Join Game today shows "Failed: java.lang.NumberFormatException: For input string: "abc"". After the change the exception is thrown by the supplier on the event thread, caught, and the identical text appears on the Online tab's status line and in the Status tab. No worker is started and the button is never disabled.

For a failure inside the network call itself, `get()` in `done` throws `ExecutionException`. I report `"Failed: " + ex.getCause()` so that the message is the one the caller sees today, where `ex` was the original exception. A generic `catch (final Exception ex)` after it covers interruption or cancellation, so every path still ends with a status line.

The comment on the catch block in `button` says any exception, including a bad number in a text field, becomes "Failed: " plus its text. That is still true, but the handling now happens in two places. I will keep the comment on the parse catch and let the worker's catch explain that the cause is unwrapped.

To show progress and stop repeat clicks, the listener disables the clicked button and writes the button's label plus "..." straight onto `statusLines[tab]` before starting the worker. `done` enables the button again before reporting. This progress text does not go through `status`, because a transient note does not belong in the Status tab, and the final result still lands in both places as now. Pressing Host with port 7000, for instance, now shows "Host..." on the Local tab at once, greys out Host, and the rest of the application stays responsive. When `host` returns, Host is enabled again and its returned text replaces "Host..." on the status line and is appended to the Status tab, as before.

I deliberately disable only the clicked button, not every button on the tab. Disabling the whole grid would look tidier, but it would lock Leave while a Join hangs, and being able to leave is the main benefit of moving off the event thread. The trade-off is that two different actions on one tab, say Log In and Log Out, can now overlap. The status line then shows whichever finishes last. I think that is acceptable. Likewise, a message that `LudiiServerSocket` pushes through `status` while a Join is still running may be followed by the Join result. Both still appear in the Status tab in the order they arrive.

What still has to be checked is whether `DatabaseFunctions` and `LudiiServerSocket` touch Swing or shared app state inside these calls, since they will now run on a worker thread. They probably do only network work and report back through `status`. Where they do more, those parts would need their own `invokeLater`. Running two dialogs at once is also possible, since the status labels are static: each dialog's buttons disable independently, and the shared label shows the latest text.

The imports need `java.util.concurrent.ExecutionException`, `java.util.function.Supplier` and `javax.swing.SwingWorker`. The header comment must stop claiming that calls run on the event thread, and the javadoc on `button` must describe the new threading instead of the blocking.

A test should check three things. Clicking a button whose call blocks leaves the event thread free, disables that button, and shows the label with "..." on the tab's status line. When the call returns, the button is enabled again and the returned text appears on the status line and in the Status tab. An invalid number in Port or Game id still yields exactly "Failed: " followed by the NumberFormatException text, with no background work started.

@@ -1,8 +1,9 @@
 /*
  * Builds the Network dialog with two tabs: one for site login and online games, one for hosting or
- * joining a game on the local network. Every action button runs its call on the event thread and
- * shows the returned text, or the failure, on its tab's status line and in the Status tab. The two
- * status labels are static and shared by every instance of the dialog.
+ * joining a game on the local network. Every action button reads its fields on the event thread,
+ * runs its call on a background thread, and shows the returned text, or the failure, on its tab's
+ * status line and in the Status tab. The two status labels are static and shared by every instance
+ * of the dialog.
  */
 package mainView.dialog;
 
@@ -10,6 +11,8 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -19,6 +22,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import main.SettingsNetwork;
 import network.DatabaseFunctions;
@@ -52,16 +56,35 @@
 		// The grid has two columns, so items pair up row by row; the empty label fills the cell
 		// next to Create Game, which puts "Game id" and its field on a row of their own.
 		tabs.add("Online", panel(0, new JLabel("Name"), name, new JLabel("Password"), password, remember, send,
-				button(app, 0, "Log In", () -> DatabaseFunctions.login(name.getText().trim(), new String(password.getPassword()))),
-				button(app, 0, "Log Out", DatabaseFunctions::logout),
-				button(app, 0, "Create Game", () -> DatabaseFunctions.createGame(app)), new JLabel(),
+				button(app, 0, "Log In", () ->
+				{
+					// Fields are read here, on the event thread; only the call runs in the background.
+					final String user = name.getText().trim();
+					final String pass = new String(password.getPassword());
+					return () -> DatabaseFunctions.login(user, pass);
+				}),
+				button(app, 0, "Log Out", () -> DatabaseFunctions::logout),
+				button(app, 0, "Create Game", () -> () -> DatabaseFunctions.createGame(app)), new JLabel(),
 				new JLabel("Game id"), id,
-				button(app, 0, "Join Game", () -> DatabaseFunctions.joinGame(app, Integer.parseInt(id.getText().trim())))));
+				button(app, 0, "Join Game", () ->
+				{
+					final int gameId = Integer.parseInt(id.getText().trim());
+					return () -> DatabaseFunctions.joinGame(app, gameId);
+				})));
 		// The Join button reads both the Host and the Port fields; Host reads only the port.
 		tabs.add("Local", panel(1, new JLabel("Port"), port, new JLabel("Host"), host,
-				button(app, 1, "Host", () -> LudiiServerSocket.host(app, Integer.parseInt(port.getText().trim()))),
-				button(app, 1, "Join", () -> LudiiServerSocket.join(app, host.getText().trim(), Integer.parseInt(port.getText().trim()))),
-				button(app, 1, "Leave", LudiiServerSocket::leave)));
+				button(app, 1, "Host", () ->
+				{
+					final int portNumber = Integer.parseInt(port.getText().trim());
+					return () -> LudiiServerSocket.host(app, portNumber);
+				}),
+				button(app, 1, "Join", () ->
+				{
+					final String hostName = host.getText().trim();
+					final int portNumber = Integer.parseInt(port.getText().trim());
+					return () -> LudiiServerSocket.join(app, hostName, portNumber);
+				}),
+				button(app, 1, "Leave", () -> LudiiServerSocket::leave)));
 		tabs.setSelectedIndex(tab);
 		final JDialog dialog = new JDialog(app.frame(), "Network");
 		dialog.add(tabs);
@@ -83,24 +106,56 @@
 	}
 
 	/**
-	 * The action runs on the event thread, so a slow network call blocks the interface until it
-	 * returns.
+	 * The request is evaluated on the event thread, where it reads its fields and returns the call
+	 * to make; that call then runs on a background thread so the interface stays responsive. The
+	 * button stays disabled, and the status line shows its label, until the call finishes.
 	 */
-	private static JButton button(final PlayerApp app, final int tab, final String label, final Callable<String> action)
+	private static JButton button(final PlayerApp app, final int tab, final String label, final Supplier<Callable<String>> request)
 	{
 		final JButton b = new JButton(label);
 		b.addActionListener(e ->
 		{
+			final Callable<String> action;
 			try
 			{
-				status(app, tab, action.call());
+				action = request.get();
 			}
 			catch (final Exception ex)
 			{
 				// Any exception, including a bad number in a text field, is caught and shown as
 				// "Failed: " followed by the exception text.
 				status(app, tab, "Failed: " + ex);
+				return;
 			}
+			b.setEnabled(false);
+			statusLines[tab].setText(label + "...");
+			new SwingWorker<String, Void>()
+			{
+				@Override
+				protected String doInBackground() throws Exception
+				{
+					return action.call();
+				}
+
+				@Override
+				protected void done()
+				{
+					b.setEnabled(true);
+					try
+					{
+						status(app, tab, get());
+					}
+					catch (final ExecutionException ex)
+					{
+						// Show the exception the call threw, not its wrapper.
+						status(app, tab, "Failed: " + ex.getCause());
+					}
+					catch (final Exception ex)
+					{
+						status(app, tab, "Failed: " + ex);
+					}
+				}
+			}.execute();
 		});
 		return b;
 	}
